The evil crystal slab currently gives off no light in any state, so a block meant to look like a glowing crystal is as dark as plain stone once placed. Please make it shine. A top or bottom slab should give light level 7. A double slab, which holds twice the crystal, should give 14, so that stacking two halves is visibly worthwhile and the block is useful as lighting. Hardness, harvest requirements and the fallback drop counts of one and two should stay as they are, and the comments should describe the new light.

The constructor of CustomBlock already sets the light level, but it does so with a function that ignores its argument: func_235838_a_ receives s -> 0. Whatever state comes in, the answer is zero. So the block has no missing hook or wiring problem. The place where light is decided exists, and it is simply given a constant that means darkness.

That function takes the block state, and this is what makes the request cheap to fulfil. A slab carries its type in the field_196505_a property, and the fallback in func_220076_a already reads it: DOUBLE makes a stack of 2, anything else a stack of 1. The same distinction is what I need for the light, because a double slab is two halves of crystal in one block space. The amount of crystal should drive both the drop and the glow.

The simplest alternative is to replace the zero with another constant. I reject that because a single slab and a double slab would then be equally bright, and the task wants them to differ. Another option is to repeat the DOUBLE comparison inside a new lambda. It would work, but the rule for how many halves a state holds would then live in two expressions that have to agree. I prefer one small private helper that answers that question, with the drop code and the light function both asking it.

For the numbers, I use a light of 7 per half and multiply. One half gives 7 and two halves give 14, which is torch brightness and stays under the game's ceiling of 15. Since the count is only ever 1 or 2, a clamp would never take effect, so I leave it out and note the limit beside the constant instead. Anyone raising the value later then knows that anything above 7 pushes a double slab past the limit.

Take a bottom slab as a first example. Today the lambda returns 0 for it, and if the superclass yields no drops the fallback gives a stack of 1. Afterwards the helper answers 1, the light is 1 times 7, so 7, and the fallback is still 1. For a double slab the light today is also 0 and the fallback is 2. Afterwards the helper answers 2, the light becomes 14, and the fallback is still 2. A top slab behaves exactly like a bottom one, because the comparison only singles out DOUBLE.

One point of timing deserves care. The light function is probably evaluated while the block's states are being built, which happens during the superclass constructor. It therefore must not depend on anything belonging to the instance. Static helpers and a constant satisfy that, and a static method reference is legal inside the arguments to super, where an instance method would not be. The function reads only the state it is handed, and the type property belongs to every slab state, so there is no default case to invent.

The remaining properties keep their place in the chain: the floats 70 and 200, harvest level 3 with a pickaxe, and the lambda given to func_235828_a_ that always returns false. The registry name is also unchanged, and no new state property appears, so placed slabs should still resolve to the same states. The visible consequence beyond looks is that surroundings become brighter, which probably affects mob spawning near the slabs. Slabs in chunks that already have stored light may stay dark until that light is recalculated; this still has to be checked in an existing world.

The comments need to follow. The file header says only that drops are sized by the type, so it should mention the light as well. The constructor comment lists the property values and should say where the light level comes from, and the comment on the drop method should speak of the halves that the count now represents. None of these is large, but leaving them would hide the link between the two behaviours from the next reader.

A test should pin the light value for all three types: 7 for TOP, 7 for BOTTOM and 14 for DOUBLE, read from the state itself so that the property chain is exercised too. Alongside it I want the fallback checked with an empty superclass result, expecting 1, 1 and 2, because that code now goes through the shared helper. A case where the superclass does return drops is worth keeping as well, to confirm that they are handed back untouched. In the game, placing one half and then completing the block should brighten the area at once.

@@ -2,7 +2,9 @@
  * Registers a slab block with the id evil_crystal_slab, a matching block item in
  * BlocksAndToolsItemGroup.tab, and a client-only render layer. initElements queues suppliers whose
  * item half reads the static holder, and clientLoad also reads that holder, so both rely on
- * registration having finished. Drops fall back to a stack sized by the slab's type.
+ * registration having finished. The slab gives off light. Both that light and the fallback drop
+ * scale with the number of halves the slab's type stands for: one for a top or bottom slab, two
+ * for a double slab.
  */
 package net.mcreator.killmods.block;
 
@@ -61,25 +63,50 @@
 	public static class CustomBlock extends SlabBlock {
 
 		/**
+		 * Light level given off by one half of crystal. A double slab holds two halves and gives
+		 * off twice as much, so a value above 7 would take it past the game's maximum of 15.
+		 */
+		private static final int LIGHT_PER_HALF = 7;
+
+		/**
 		 * The floats 70 and 200 go to func_200948_a with pickaxe harvest level 3, and the lambda
-		 * passed to func_235828_a_ returns false for every state, reader and position.
+		 * passed to func_235828_a_ returns false for every state, reader and position. The light
+		 * level is worked out per state by lightOf, so a double slab is brighter than a single
+		 * one.
 		 */
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(70f, 200f).func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(70f, 200f).func_235838_a_(CustomBlock::lightOf).harvestLevel(3).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("evil_crystal_slab");
 		}
 
 		/**
-		 * When the superclass gives no drops, the fallback count comes from the field_196505_a
-		 * property: a DOUBLE state yields a stack of 2, and any other value yields 1.
+		 * Counts the halves of crystal in a state from the field_196505_a property: 2 for DOUBLE
+		 * and 1 for any other value.
+		 */
+		private static int halvesOf(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Light level of a state: LIGHT_PER_HALF for every half it holds. It is static and reads
+		 * nothing but the state, because the constructor hands it to the superclass before this
+		 * instance is ready.
+		 */
+		private static int lightOf(BlockState state) {
+			return halvesOf(state) * LIGHT_PER_HALF;
+		}
+
+		/**
+		 * When the superclass gives no drops, the fallback is one item for each half counted by
+		 * halvesOf: a DOUBLE state yields a stack of 2, and any other value yields 1.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, halvesOf(state)));
 		}
 	}
 }
